The default connection factories always attach a stats logger to every connection and broadcast context they build. A caller who wants the built-in factories without per-connection stats logging has no way to turn it off. The only choice is to re-implement both factories. Callers need a simple setting for this. Current behaviour must stay the default.

Today `connectionFactory` and `broadcastFactory` are private static lambdas. They call `UaConnection.create` or `new ConnContext(uid)`, and each one unconditionally calls `addListener(new ConnStatsLogger(...))`. Because they are static, nothing on a particular config can influence them. A caller who wants fewer listeners, for example in tests or in a low-noise build, must write its own `UaFactory` and `SaFactory` that copy the construction logic. Any such copy would drift from the defaults over time.

I want a public boolean on the config that defaults to true and that the default factories consult. To read it, they must become instance fields, so each lambda captures `this` and reads the flag when it runs rather than when it is built. A static global switch would also work, but it would leak across configs and tests. Removing the logger from the defaults would silently change what every existing caller gets. The flag has to be declared before the factory fields. A simple-name reference from a lambda inside an instance initializer to a field declared later is an illegal forward reference. Keeping the factory fields above `uaFactory` also lets `uaFactory = connectionFactory` keep working as an instance-to-instance initializer.

Because the flag is read at call time, setting `config.statsEnabled = false` after construction still takes effect, as the other public fields do. Factories a caller assigns are untouched. The program's connection setup installs its own `uaFactory` and `saFactory`, so it is unaffected either way. The existing test only tweaks `heartbeatTimeout`, so it keeps its behaviour. Each config now owns its own default factory objects instead of sharing static ones. That is probably harmless, because nothing should compare factories by identity. The header comment claims the defaults always attach the logger, so it needs updating. A test should create a connection through `config.uaFactory` with the flag on and with it off, and check whether a `ConnStatsLogger` listener is present.

For example, with a fresh config, `uaFactory.create(uid, true)` yields a connection carrying a `ConnStatsLogger` named after its class, both before and after this change. With `statsEnabled = false`, the same call yields a connection with no such listener. Likewise, `saFactory` yields a `ConnContext` without the "BroadcastConnection" logger.

@@ -2,7 +2,8 @@
  * Holds settings for the connection layer. It is built with the required uid and port, and its
  * remaining public fields keep their defaults unless the caller assigns them.
  * ConnectionManager.init stores one instance, and its static getters read these fields later. The
- * default factories attach a ConnStatsLogger listener to every connection they create.
+ * default factories attach a ConnStatsLogger listener to every connection they create unless
+ * statsEnabled is cleared.
  */
 package com.wellara.conn;
 
@@ -32,21 +33,30 @@
 public class ConnectionConfig {
 
     /**
+     * Whether the default factories attach a ConnStatsLogger to the connections they create. It is
+     * read each time a default factory runs and has no effect on factories the caller assigns.
+     */
+    public boolean statsEnabled = true;
+    /**
      * Default factory for UaConnection. It attaches a stats logger named after the connection's
-     * class to each new connection.
+     * class to each new connection while statsEnabled is set.
      */
-    private static final UaFactory connectionFactory = (uid, supportHandshake) -> {
+    private final UaFactory connectionFactory = (uid, supportHandshake) -> {
         UaConnection c = UaConnection.create(uid, supportHandshake);
-        c.addListener(new ConnStatsLogger(c.getClass().getSimpleName()));
+        if (statsEnabled) {
+            c.addListener(new ConnStatsLogger(c.getClass().getSimpleName()));
+        }
         return c;
     };
     /**
      * Default factory for broadcast contexts. It attaches a stats logger labelled
-     * "BroadcastConnection" to each one.
+     * "BroadcastConnection" to each one while statsEnabled is set.
      */
-    private static final SaFactory broadcastFactory = (uid) -> {
+    private final SaFactory broadcastFactory = (uid) -> {
         ConnContext c = new ConnContext(uid);
-        c.addListener(new ConnStatsLogger("BroadcastConnection"));
+        if (statsEnabled) {
+            c.addListener(new ConnStatsLogger("BroadcastConnection"));
+        }
         return c;
     };
 
